Barcodes from this generator always come out opaque black on opaque white. A screen with a dark or tinted theme has to post-process every returned bitmap or live with a white slab, and there is no way to get a transparent background. The generator should let a caller choose the ARGB colors for dark and light modules, either when the generator is built or afterwards. Callers that do not ask should keep getting black on white. A colour pair that would make the code unreadable, with both colours the same, should be refused at once.

Today encodeAsBitmap turns ZXing's BitMatrix into pixels with a fixed rule. A set module becomes -16777216 and a clear one becomes -1, which are opaque black 0xFF000000 and opaque white 0xFFFFFFFF. The bitmap is created as ARGB_8888, so it could hold any color and alpha. The pixel loop is the only thing that pins it to black on white. No field, constructor argument or method feeds a color in, so a caller that wants anything else has to copy the bitmap pixel by pixel after the fact.

The five-argument constructor even has a parameter called color, but the comment beside it says it becomes the encode height. So it is no use for this. Repurposing it would break how CodeActivity builds its generators: it passes codeWidth and codeHeight in those last two slots for both the QR_CODE and CODE_128 cases. That constructor has to keep its exact meaning.

I want two instance fields, foregroundColor and backgroundColor. They start at 0xFF000000 and 0xFFFFFFFF, the same values the loop hard-codes now, and the loop reads them instead of the literals. An instance on which nobody touches the colors produces exactly the pixels it produces today. That covers the existing CodeActivity calls without any change on their side.

To set the colors I add a public setColors(int foregroundColor, int backgroundColor) method and a seven-argument constructor. The constructor takes inputName, bundle, type, width, height, foregroundColor and backgroundColor. It delegates to the five-argument one and then calls setColors. In the new constructor I name the size parameters width and height, because that is how the delegation uses them. I do not want to repeat the misleading color name in a signature that really does take colors. There are also plain getters for both colors, so a caller can, for example, paint a surrounding view to match the background.

The other obvious shape would be extra parameters on encodeAsBitmap itself. The class already works by storing its inputs in setup and the constructor and then reading that state in encodeAsBitmap, so colors belong with the rest of the state. An extra encodeAsBitmap overload would also be an easy place to pass the arguments in the wrong order, with nothing to catch it.

I also considered a single "inverted" flag. That only covers white on black and cannot express a brand color or a transparent background, so it does not solve the stated need.

Both colors are used exactly as given, alpha included. A background of 0x00000000 therefore gives fully transparent light modules, which ARGB_8888 preserves. I add a short comment next to createBitmap so nobody later switches the config to RGB_565 and silently loses the alpha.

The one argument check is in setColors. If the foreground equals the background, every module gets the same value and the bitmap cannot be scanned. That is never what a caller means, so setColors throws IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the previous colors in place. The seven-argument constructor goes through setColors, so it throws the same exception for equal colors.

I deliberately do not check contrast beyond exact equality. Two nearly identical colors are a design decision I cannot judge reliably from ints, and rejecting them would need a threshold invented out of nothing.

Two examples. Take a generator built with text "hello", type QR_CODE and some size, with no color call. Under the present loop a set module at x=1, y=2 in a 3-wide matrix lands at index 7 as -16777216 and a clear one as -1. Under the new loop the fields hold those same values, so index 7 gets the identical int. Now call setColors(0xFF003366, 0x00000000) on that generator before encoding. Set modules become 0xFF003366 and clear modules become 0, fully transparent. Today there is no call that produces this at all. A call of setColors(0xFF000000, 0xFF000000) throws, and the generator keeps whatever colors it had.

Edge cases: the no-argument constructor still leaves valid false. Setting colors on such an instance is allowed, but encodeAsBitmap still returns null before it ever looks at them. An instance whose input text is null or empty behaves the same way. Colors do not touch the format, the contents, the character-set hint or findEncoding, so a WriterException still reaches the caller unchanged. The local width and height in encodeAsBitmap shadow the size fields. The color fields have no such clash, but I qualify them with this. anyway to match the rest of the file's field access.

A few comments become false and need mending. The class header says the matrix is copied into an ARGB bitmap but says nothing about colors; it should say set modules take the foreground color and clear ones the background color, defaulting to black on white. The loop comment says set modules become opaque black and clear ones opaque white; it should say they take the two fields, whose defaults are those values. The row-major indexing example in that comment stays as it is.

A test should pin down four things. A default generator for some text yields only 0xFF000000 and 0xFFFFFFFF pixels, the same as before. After setColors with two distinct values, every pixel is one of those two and the set/clear pattern matches the BitMatrix. Equal colors throw IllegalArgumentException from both setColors and the seven-argument constructor, and a rejected setColors leaves the getters returning the earlier pair. A transparent background keeps alpha 0 in the resulting bitmap.

@@ -3,7 +3,9 @@
  * constructor stores the size, picks the format and text in setup, and records whether there is
  * anything to encode. encodeAsBitmap then reads that state: it returns null unless setup found
  * non-empty text. Otherwise it asks MultiFormatWriter for a bit matrix, adding a UTF-8
- * character-set hint when needed, and copies the matrix into an ARGB bitmap. The no-argument
+ * character-set hint when needed, and copies the matrix into an ARGB bitmap, painting set modules
+ * in the foreground color and clear ones in the background color (opaque black on opaque white
+ * unless setColors or the seven-argument constructor chooses others). The no-argument
  * constructor leaves valid false, so its instances always yield null.
  */
 package o;
@@ -28,6 +30,10 @@
    private String contentType = null;
    private BarcodeFormat format = null;
    private boolean valid = false;
+   // ARGB colors for set and clear modules. The defaults keep the classic opaque black on opaque
+   // white, so instances whose colors are never changed encode exactly as before.
+   private int foregroundColor = 0xFF000000;
+   private int backgroundColor = 0xFFFFFFFF;
    public BarcodeBitmapGenerator () {}
 
    public BarcodeBitmapGenerator (String inputName, Bundle bundle, String type, int smallerDimension, int color) {
@@ -36,6 +42,15 @@
       this.height = color;
       this.width = smallerDimension;
       this.valid = setup(inputName, bundle, type);
+   }
+
+   // Same as the five-argument constructor, with the module colors chosen up front. Here the size
+   // arguments are named for what they are: width, then height. Equal colors are rejected by
+   // setColors with an IllegalArgumentException.
+   public BarcodeBitmapGenerator (String inputName, Bundle bundle, String type, int width, int height,
+                                  int foregroundColor, int backgroundColor) {
+      this(inputName, bundle, type, width, height);
+      this.setColors(foregroundColor, backgroundColor);
    }
 
    private boolean setup (String inputName, Bundle bundle, String type)  {
@@ -105,16 +120,38 @@
          for(int y = 0; y < height; ++y) {
             for(int x = 0; x < width; ++x) {
                // Row-major index: with width 3, the module at x=1, y=2 goes to 2*3+1 = 7. Set
-               // modules become opaque black (0xFF000000), clear ones opaque white (0xFFFFFFFF).
-               pixels[y * width + x] = result.get(x, y)?-16777216:-1;
+               // modules take foregroundColor and clear ones backgroundColor, which default to
+               // opaque black (0xFF000000) and opaque white (0xFFFFFFFF).
+               pixels[y * width + x] = result.get(x, y)?this.foregroundColor:this.backgroundColor;
             }
          }
 
+         // ARGB_8888 keeps the alpha of the chosen colors, so a transparent background survives.
          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          // The stride equals width because the pixel rows are packed with no padding.
          bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
          return bitmap;
       }
+   }
+
+   // Sets the ARGB colors for set (dark) and clear (light) modules. Both are used as given, alpha
+   // included, so a background of 0x00000000 gives a transparent backdrop. Equal colors would make
+   // every module look the same and the code unreadable, so they are rejected before either field
+   // changes, leaving the previous colors in place.
+   public void setColors(int foregroundColor, int backgroundColor) {
+      if (foregroundColor == backgroundColor) {
+         throw new IllegalArgumentException("Foreground and background colors must differ");
+      }
+      this.foregroundColor = foregroundColor;
+      this.backgroundColor = backgroundColor;
+   }
+
+   public int getForegroundColor() {
+      return this.foregroundColor;
+   }
+
+   public int getBackgroundColor() {
+      return this.backgroundColor;
    }
 
    private static String findEncoding(CharSequence contents) {
